Bones can read rotation and position from an animation at any tick, but scale keyframes, although parsed and kept, can never be read back, so scale animation from exported JSON is silently lost. Bones need a way to ask whether scale keyframes exist and to sample the scale at a tick. That sample should use the same wrapping, frame search and linear interpolation as rotation and position. A bone with no scale keyframes should read as the unchanged size (1, 1, 1), not zero, so that callers never collapse a part by accident.

The constructor already fills the Scale map in the same way as the other two tracks. For a "scale" entry it stores the three values under the key time multiplied by Precision, with no rest-pose offset. Nothing ever reads that map. The class header says so outright: "Scale is stored, but no method here reads it." Of the three track kinds in the JSON, one is parsed for nothing. A rendering caller that wants to animate part sizes has no accessor to call.

The two readers that do exist, getRotation and getPosition, are the same method twice. Each turns the tick into a time scaled by Precision with `(((int) tickTime) * Precision / 20) % (AnimationTime * Precision)`. Each walks its TreeMap to find previousFrame and currentFrame, falls back to LastFrame when there is no earlier frame or no later frame, and computes a ratio that is guarded against a zero gap. It then interpolates x, y and z with MathHelper.func_219799_g. Only the map they iterate differs.

Adding scale by pasting that block a third time would give three copies of a subtle search, and any later fix to the wrap or the fallback would have to be made three times. I would rather move the search and interpolation into one private method that takes the track map and the tick time. getRotation, getPosition and the new getScale then become thin calls into it. This keeps the public signatures of getRotation and getPosition exactly as they are. It also keeps their results identical, because the helper body is the existing body with the map made a parameter.

I keep the helper literally faithful, including the odd parts. The time expression stays byte for byte the same. The tick is cast to int, multiplied by Precision, integer-divided by 20, and then taken modulo the float product. The frameFound loop, the two null fallbacks and the `iter == 0 ? 0f : numer / iter` guard all move across unchanged. The worked-example comments that explain the search now sit in the helper, where the logic lives, instead of in getRotation.

For the public side I add hasScale, which mirrors hasRotation and hasPosition by checking that the map is non-empty. I also add getScale(float tickTime). One point needs care. When a track is empty, the shared sampler returns zeros, because x, y and z start at 0f and nothing sets them. For rotation and position that is not a neutral offset either, since their stored keyframes already include the rest pose, but it leaves the part's size alone. For scale it would shrink the part to nothing if a caller forgot to check hasScale first.

An empty Scale map is common. A bone whose JSON has no "scale" object gives one. So does any bone constructed with a null ModelRenderer, because every keyframe is dropped when no part matches the name. So getScale returns the identity triple 1, 1, 1 when the track is empty and only defers to the sampler otherwise. This is the one behavioural difference between the three accessors, and I document it on getScale.

I do not apply any rest offset to scale. The constructor stores scale values unchanged, and its comment says so ("Position is shifted by the part's rest point, while scale is stored unchanged"). The sampler just interpolates what is stored. The values a caller gets back are the raw animated scale factors from the file, which is what a renderer would multiply a part's size by.

Here is a concrete case. Take a bone with scale keyframes "0.0": [1, 1, 1] and "1.0": [2, 2, 2], and an AnimationTime of 1.0. The keys stored are 0 and 10000. At tick 10 the time is 10 * 10000 / 20 = 5000, and 5000 % 10000 is still 5000. The search leaves previousFrame at key 0 and currentFrame at key 10000. The ratio is 5000 / 10000 = 0.5, so getScale(10) gives 1.5, 1.5, 1.5. Today there is no call that yields anything for that bone's scale at all.

A second case is the same bone sampled at tick 0. The time is 0, the first key 0 satisfies `time <= key`, and previousFrame is null, so it falls back to LastFrame, key 10000. The ratio is (0 - 10000) / (0 - 10000) = 1. Interpolating from the last frame's values toward the first frame's values at ratio 1 gives the first frame's values, 1, 1, 1. That is the behaviour the existing comment describes for rotation, now shared. A bone with no scale keys returns 1, 1, 1 at any tick without touching the sampler.

Because getRotation and getPosition now run the same code path as before on the same maps, every existing caller gets the same arrays. That includes the animation set, which builds bones through the parsing constructor and looks them up by animation key. Nothing outside the file needs to change. The field names Position, Scale and Rotation stay public and unchanged, since other code probably reads them directly.

Comments that the change makes false have to be fixed. The class header's closing sentence about scale being unread becomes a statement that all three tracks are sampled the same way, with scale defaulting to identity. The TreeMap field comment says the ordering is relied on by "the frame search in getRotation and getPosition". It now describes the shared search used by all three readers. The getPosition doc, which points at getRotation's logic, now points at the shared sampler.

Edge cases keep their present semantics. A single keyframe gives iter 0 and therefore ratio 0, returning that frame's values. A time past the last key holds the last frame. A bone built through the no-argument constructor keeps AnimationTime at -1. Its modulo still behaves as it does today for rotation and position, and the scale path only reaches that arithmetic when there are keys, which that constructor never adds.

A test should pin down three things. First, getScale interpolates halfway between two scale keys at the midpoint tick, for example 1.5 in the case above. Second, getScale returns 1, 1, 1 for a bone whose JSON has no "scale" object and for one built with a null ModelRenderer. Third, getRotation and getPosition return the same values as before for a multi-key track at several ticks, including tick 0 and a tick past the last key, which guards the move into the helper. hasScale should be checked to report false for an empty track and true once a "scale" keyframe with three values has been parsed.

@@ -3,8 +3,8 @@
  * time. Rotation, scale and position each map an integer time key to an x, y, z triple, and every
  * rotation and position keyframe is offset by the model part's rest pose. getRotation and
  * getPosition turn a tick count into seconds, wrap it by the animation length, find the keyframes
- * on either side and interpolate linearly between them. Scale is stored, but no method here reads
- * it.
+ * on either side and interpolate linearly between them. getScale samples the scale track the same
+ * way, but returns the identity scale 1, 1, 1 when the bone has no scale keyframes.
  */
 package net.velribex.animation;
 
@@ -21,8 +21,8 @@
 
 public class AnimationBone {
 	/**
-	 * TreeMap keeps the keys in ascending order, which the frame search in getRotation and
-	 * getPosition depends on.
+	 * TreeMap keeps the keys in ascending order, which the shared frame search used by
+	 * getRotation, getPosition and getScale depends on.
 	 */
 	public Map<Integer, float[]> Position = new TreeMap<Integer, float[]>();
 	public Map<Integer, float[]> Scale = new TreeMap<Integer, float[]>();
@@ -102,6 +102,40 @@
 	}
 
 	public float[] getRotation(float tickTime) {
+		return sampleTrack(Rotation, tickTime);
+	}
+
+	public boolean hasPosition() {
+		return Position.size() > 0;
+	}
+
+	/**
+	 * Uses the shared frame search and interpolation of sampleTrack, applied to the Position track.
+	 */
+	public float[] getPosition(float tickTime) {
+		return sampleTrack(Position, tickTime);
+	}
+
+	public boolean hasScale() {
+		return Scale.size() > 0;
+	}
+
+	/**
+	 * Samples the Scale track with the same frame search and interpolation as getRotation and
+	 * getPosition. Scale keyframes carry no rest offset, so a bone without scale keyframes returns
+	 * the identity scale 1, 1, 1 instead of zeros.
+	 */
+	public float[] getScale(float tickTime) {
+		if (!hasScale())
+			return new float[] { 1f, 1f, 1f };
+		return sampleTrack(Scale, tickTime);
+	}
+
+	/**
+	 * Samples one keyframe track at the given tick time and interpolates linearly between the
+	 * keyframes on either side. An empty track gives 0, 0, 0.
+	 */
+	private float[] sampleTrack(Map<Integer, float[]> track, float tickTime) {
 		// Whole ticks become seconds times Precision at 20 ticks per second, then wrap by the
 		// length: tick 30 gives 15000, and with a 1.0 s animation 15000 % 10000 gives 5000.
 		Float time = (((int) tickTime) * Precision / 20) % (AnimationTime * Precision);
@@ -116,7 +150,7 @@
 
 		// previousFrame stops at the entry before the first key at or after time; with keys 0,
 		// 5000 and 10000 and a time of 7500, previous is 5000 and current is 10000.
-		for (Map.Entry<Integer, float[]> entry : Rotation.entrySet()) {
+		for (Map.Entry<Integer, float[]> entry : track.entrySet()) {
 			if (!frameFound)
 				previousFrame = LastFrame;
 			if (time <= entry.getKey() && !frameFound) {
@@ -149,58 +183,8 @@
 			z = MathHelper.func_219799_g(ratio, previousFrame.getValue()[2], currentFrame.getValue()[2]);
 		}
 
-		float[] RotationVector = new float[] { x, y, z };
+		float[] Vector = new float[] { x, y, z };
 
-		return RotationVector;
-	}
-
-	public boolean hasPosition() {
-		return Position.size() > 0;
-	}
-
-	/**
-	 * Uses the same frame search and interpolation as getRotation, applied to the Position track.
-	 */
-	public float[] getPosition(float tickTime) {
-		Float time = (((int) tickTime) * Precision / 20) % (AnimationTime * Precision);
-		Map.Entry<Integer, float[]> LastFrame = null;
-		Map.Entry<Integer, float[]> previousFrame = null;
-		Map.Entry<Integer, float[]> currentFrame = null;
-
-		boolean frameFound = false;
-		float x = 0f;
-		float y = 0f;
-		float z = 0f;
-
-		for (Map.Entry<Integer, float[]> entry : Position.entrySet()) {
-			if (!frameFound)
-				previousFrame = LastFrame;
-			if (time <= entry.getKey() && !frameFound) {
-				currentFrame = entry;
-				frameFound = true;
-			}
-			LastFrame = entry;
-		}
-
-		if (previousFrame == null) {
-			previousFrame = LastFrame;
-		}
-
-		if (currentFrame == null) {
-			previousFrame = LastFrame;
-			currentFrame = LastFrame;
-		}
-		if (previousFrame != null && currentFrame != null) {
-			Float numer = (float) time - previousFrame.getKey();
-			int iter = (int) currentFrame.getKey() - previousFrame.getKey();
-			float ratio = iter == 0 ? 0f : numer / iter;
-			x = MathHelper.func_219799_g(ratio, previousFrame.getValue()[0], currentFrame.getValue()[0]);
-			y = MathHelper.func_219799_g(ratio, previousFrame.getValue()[1], currentFrame.getValue()[1]);
-			z = MathHelper.func_219799_g(ratio, previousFrame.getValue()[2], currentFrame.getValue()[2]);
-		}
-
-		float[] PositionVector = new float[] { x, y, z };
-
-		return PositionVector;
+		return Vector;
 	}
 }
